The home screen tests check stream choice by location with just one fix each: one inside an affiliate radius and one outside every radius. Nothing checks that a later fix overrides an earlier one. Moving out of the radius should bring back the main stream, and moving into it should switch to the affiliate's stream. Nothing covers the case of no fix at all either. Nothing checks that the two stream links differ, so if they were ever equal the location tests would pass without proving anything. These cases should be covered so that a regression in location handling gets caught.

The two location tests each pass a single fix to `activity.onLocationChanged`, press play and compare the stream URL the media service ends on. One uses 41.80, -71.40 and expects `settings_stream_providence_link`. The other uses 40.71, -74.00 and expects `settings_stream_link`. Each pair of coordinates is written out inline, and a comment beside it explains which radius it falls in.

That covers the first fix the activity receives, but not the case that matters most on a moving phone: a fix that arrives after another one. The activity probably keeps some notion of the current affiliate. If the code only ever sets that value and never clears it, the affiliate stream would stick after the listener drives out of the radius. The single-fix tests would still pass. The reverse case is also untested: a first fix outside every radius, then one inside. That should still switch to the affiliate.

There is a quieter gap too. Nothing checks what plays when no fix has arrived at all. Presumably that is the default case, since the outside-radius comment says "the main link stays", which suggests the main link is already in place before any location. I want that stated as its own test and not only implied by a comment.

Finally, every location assertion compares against one of two string resources. If someone ever pointed both resources at the same URL, both kinds of test would pass whatever the location logic did. A cheap test that the two links differ keeps the other tests meaningful.

The coordinates are about to be used in several tests, so I pull them into named constants. Providence is the point inside the affiliate radius and New York is the point outside every radius. The explanation that sits inline in the first test today moves to a single comment above the constants. I keep the existing `at(latitude, longitude)` helper as it is and add two tiny wrappers, `inside()` and `outside()`, that build those fixes. That keeps each test to one line of setup.

To send several fixes I add `feed(Location... fixes)`. It calls `activity.onLocationChanged` for each fix in order. I considered pumping the looper between fixes, the way the drawer test pumps after each click. But the existing location tests call `onLocationChanged` directly before play with no pump, so the handling is probably synchronous. Adding pumps would change what the tests exercise. `feed` matches the present pattern, and its Javadoc says it does not pump between fixes, so nobody reads more into it.

I also considered pressing play, then sending a new fix and pressing play again to watch the switch live. The play button probably toggles, so a second press could stop playback rather than restart it. Pressing play twice would then test the toggle and not the location logic. Sending all fixes before the single press is the clean way to ask "which stream does the latest fix select".

The two existing tests keep their names and their assertions exactly. Only their setup changes: `feed(inside())` and `feed(outside())` replace the inline `at(...)` calls, which produce the same `Location` objects with the same latitude and longitude. No check is dropped or loosened. The outside test keeps its comment, now naming New York rather than "these coordinates".

The new cases are these. With no fix, play must give `settings_stream_link`. Feeding inside then outside must give `settings_stream_link`. Feeding outside then inside must give `settings_stream_providence_link`. Feeding inside twice must still give `settings_stream_providence_link`, which guards against an implementation that toggles or resets on a repeated match. Last, `settings_stream_link` must not equal `settings_stream_providence_link`, and the failure message shows both values.

As examples: under the present lines, a fix at 41.80, -71.40 followed by one at 40.71, -74.00 is never exercised, so whether the player ends on the Providence link or the main link is unknown. Under the new lines that sequence must end on `settings_stream_link`. Likewise 40.71, -74.00 followed by 41.80, -71.40 must end on `settings_stream_providence_link`, the same result as the single inside fix.

One edge case worries me a little: the no-fix test assumes that launching the activity under Robolectric delivers no location by itself. The existing outside test would be no different if a fix did arrive at launch, so this is probably safe. Still, the no-fix test is the one that would show it if launch ever began feeding a real fix.

The differing-links test needs no play and no pump. It only reads two resources from the activity, so it stays fast. I write it with `assertTrue` and a negated `equals`, because `assertTrue` is already imported and the file uses it with a message elsewhere. That spares an import that may not exist in older JUnit versions.

The header comment describes what the tests inspect. I extend it with one sentence saying that the location tests feed one or more fixes before the first press of play and expect the stream to follow the latest fix. That way the comment describes the new behaviour the file pins down.

Nothing outside the test class changes. `setUp`, the drawer and banner tests, and the static call-log handling stay exactly as they are. All the new code is private helpers, constants and test methods, so nothing else in the program can depend on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's home screen, drawer navigation and stream choice by
  * location. setUp clears the static call logs of Localytics and QuantcastClient, then launches the
  * activity through AppHost with the rewards gate skipped. The tests then inspect on-screen texts,
- * the banner WebView, those call logs and host.mediaService after pumping.
+ * the banner WebView, those call logs and host.mediaService after pumping. The location tests feed
+ * one or more fixes before the first press of play, and the stream played must follow the latest
+ * fix.
  */
 package com.talvetix.weei;
 
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Providence falls inside the radius of the affiliate whose link is
+    // settings_stream_providence_link; New York falls outside every affiliate radius.
+    private static final double PROVIDENCE_LATITUDE = 41.80;
+    private static final double PROVIDENCE_LONGITUDE = -71.40;
+    private static final double NEW_YORK_LATITUDE = 40.71;
+    private static final double NEW_YORK_LONGITUDE = -74.00;
 
     private AppHost host;
     private MainActivity activity;
@@ -116,6 +125,24 @@
         return location;
     }
 
+    private static Location inside() {
+        return at(PROVIDENCE_LATITUDE, PROVIDENCE_LONGITUDE);
+    }
+
+    private static Location outside() {
+        return at(NEW_YORK_LATITUDE, NEW_YORK_LONGITUDE);
+    }
+
+    /**
+     * Hands each fix to the activity in order, as the location client would when the device
+     * moves, without pumping between them.
+     */
+    private void feed(Location... fixes) {
+        for (Location fix : fixes) {
+            activity.onLocationChanged(fix);
+        }
+    }
+
     /**
      * Presses play and pumps 4000, long enough for a default pre-roll to hand over, then returns
      * the URL the service ends on.
@@ -128,16 +155,46 @@
 
     @Test
     public void aLocationInsideAnAffiliateRadiusPicksItsStream() throws Exception {
-        // These coordinates must fall inside the radius of the affiliate whose link is
-        // settings_stream_providence_link.
-        activity.onLocationChanged(at(41.80, -71.40));
+        feed(inside());
         assertEquals(activity.getString(R.string.settings_stream_providence_link), playedAfterPlay());
     }
 
     @Test
     public void aLocationOutsideTheAffiliateRadiiKeepsTheMainStream() throws Exception {
-        // These coordinates fall outside every affiliate radius, so the main link stays.
-        activity.onLocationChanged(at(40.71, -74.00));
+        // New York falls outside every affiliate radius, so the main link stays.
+        feed(outside());
         assertEquals(activity.getString(R.string.settings_stream_link), playedAfterPlay());
     }
+
+    @Test
+    public void withoutAFixThePlayerUsesTheMainStream() throws Exception {
+        assertEquals(activity.getString(R.string.settings_stream_link), playedAfterPlay());
+    }
+
+    @Test
+    public void aLaterFixOutsideTheRadiiRestoresTheMainStream() throws Exception {
+        // Leaving the affiliate radius must drop its stream rather than keep the first match.
+        feed(inside(), outside());
+        assertEquals(activity.getString(R.string.settings_stream_link), playedAfterPlay());
+    }
+
+    @Test
+    public void aLaterFixInsideAnAffiliateRadiusReplacesTheMainStream() throws Exception {
+        feed(outside(), inside());
+        assertEquals(activity.getString(R.string.settings_stream_providence_link), playedAfterPlay());
+    }
+
+    @Test
+    public void aRepeatedFixInsideTheRadiusKeepsItsStream() throws Exception {
+        feed(inside(), inside());
+        assertEquals(activity.getString(R.string.settings_stream_providence_link), playedAfterPlay());
+    }
+
+    /** The location tests only tell the streams apart if the two links differ. */
+    @Test
+    public void theAffiliateLinkDiffersFromTheMainLink() {
+        String main = activity.getString(R.string.settings_stream_link);
+        String affiliate = activity.getString(R.string.settings_stream_providence_link);
+        assertTrue(main + " equals " + affiliate, !main.equals(affiliate));
+    }
 }
